Every write in the shared preferences cache goes through apply(), so the value reaches disk later in the background and the caller never learns whether it was stored. That is fine most of the time. It is not fine just before the process may end, for example on forced exit or logout, or when the caller needs to know a save really happened. A failed serialization in saveData is also silent. Saving, deleting and clearing should optionally write to disk right away and report success. Existing calls must behave exactly as they do now.

Today saveData builds one editor and fills it according to the runtime type of the value. A null removes the key, a String or Integer is put natively, and anything else is Java-serialized into a Base64 string. It then ends with editor.apply(). delData and clearAllData do the same in one line each, ending in remove(key).apply() and clear().apply(). The header comment says so too: all writes use apply(), which updates memory at once and writes to disk in the background. All three methods return void, so a caller cannot tell whether anything reached storage.

That has two effects. First, apply() gives no guarantee that the bytes are on disk when the call returns. A caller that deletes the login data and then lets the process die can, in principle, lose that write. The forced-exit receiver deletes "loginresponse" and "approle", and the logout helper clears the whole SPF_DB file. Both are probably moments when the app is about to be torn down or restarted, and those are the places where a synchronous write matters. Second, when serialization fails, for instance because the value is not Serializable, saveData prints the stack trace and returns. The caller gets no signal, and the old value silently stays.

What I want is an opt-in: a commit flag on the write methods. When the flag is set, the method uses editor.commit(), which blocks until the write is on disk and returns whether it succeeded. That result goes back to the caller. When the flag is clear, the behaviour is exactly today's apply().

I considered switching everything to commit(). I rejected that because commit() blocks the calling thread on disk I/O, and almost every caller here is an Activity or Fragment on the main thread. Saving labels, login responses and search history synchronously everywhere would add jank for no benefit. I also considered changing the existing void methods to return boolean. That would compile for callers, but it still changes the signatures every caller is bound to. New overloads with an extra boolean leave those signatures untouched. So the existing four-argument saveData, three-argument delData and two-argument clearAllData stay void. Each one simply delegates to its new counterpart with commit set to false and ignores the result.

To keep the apply/commit decision in one place, I add a small private helper that takes the editor and the flag. If the flag is set, it returns editor.commit(). Otherwise it calls editor.apply() and returns true, since apply() has no failure result to report. The tail of saveData becomes a return through that helper. delData and clearAllData pass their prepared editor to it in the same way. The early exit in the serialization catch block now returns false instead of returning nothing. Its comment changes to say that nothing is written, the previous value stays and false is returned. The type dispatch itself is unchanged: null, String, Integer and the Base64 path with NO_WRAP are exactly as before, so stored data and getDataObject are unaffected.

Some examples. Under the current lines, saveData(ctx, SHAREDPREFERENCES, "approle", "1") queues the string and returns nothing. Under the new lines, that same four-argument call does the same thing. The five-argument call with commit true writes "1" to disk before returning and gives true if the file write succeeded, or false if it did not. For a value that is not Serializable, the current code logs and returns with no result. With the new overload it logs, leaves the previous value in place and returns false. That holds whether commit is true or false, because the failure happens before any editor call.

There are a few edge cases. A null value with commit true removes the key and commits, so the result reports whether the removal was persisted. With commit false the new methods return true even though the background write could still fail later. I document that true only means the edit was accepted in that mode. clearAllData with commit true still clears only the named file. Its comment about other files being untouched stays accurate and remains in place.

The header comment has to change because "All writes use apply()" is no longer true. It will say that writes use apply() by default, and that the write methods also accept a commit flag. With the flag set, they write to disk before returning and report whether that worked, for use right before the process may end. No reader methods change. getDataObject, getDataString and getDataInt read the in-memory state, which both apply() and commit() update immediately.

No caller has to change for this to be safe. Switching the forced-exit and logout paths to commit true is a natural follow-up in those files, but it is not part of this change.

A test should pin down several things. The four-argument saveData and the old delData and clearAllData still store, delete and clear exactly as before. saveData with commit true returns true and the value is readable at once through the matching getter. A non-Serializable value returns false and leaves an earlier value for the same key readable. delData and clearAllData with commit true return true and leave the key, or the whole file, empty.

@@ -3,8 +3,9 @@
  * the storage form by runtime type. A null removes the key, String and Integer are stored
  * natively, and anything else is Java-serialized and stored as a Base64 string. Reads must use the
  * matching getter: getDataObject() reverses the serialization and getDataString() and getDataInt()
- * read native values. All writes use apply(), which updates memory at once and writes to disk in
- * the background.
+ * read native values. By default writes use apply(), which updates memory at once and writes to
+ * disk in the background. The write methods also take a commit flag; with it set they write to disk
+ * before returning and report whether that succeeded, for use right before the process may end.
  */
 package com.zentevex.commonlibrary.utils;
 
@@ -28,6 +29,13 @@
     }
 
     public static void saveData(Context context, String fileName, String key, Object value) {
+        saveData(context, fileName, key, value, false);
+    }
+
+    /**
+     * commit 为 true 时同步写入磁盘并返回是否成功；为 false 时与 apply() 相同，编辑被接受即返回 true
+     */
+    public static boolean saveData(Context context, String fileName, String key, Object value, boolean commit) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value == null) {
             editor.remove(key);
@@ -46,11 +54,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If serialization fails, for example because the value isn't Serializable,
-                // nothing is applied and the previous value stays.
-                return;
+                // nothing is written, the previous value stays and false is returned.
+                return false;
             }
         }
+        return write(editor, commit);
+    }
+
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            // Blocks until the file is written; avoid on the main thread unless the process may end.
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public static Object getDataObject(Context context, String fileName, String key, Object defValue) {
@@ -79,11 +96,19 @@
     }
 
     public static void delData(Context context, String fileName, String key) {
-        prefs(context, fileName).edit().remove(key).apply();
+        delData(context, fileName, key, false);
+    }
+
+    public static boolean delData(Context context, String fileName, String key, boolean commit) {
+        return write(prefs(context, fileName).edit().remove(key), commit);
     }
 
     public static void clearAllData(Context context, String fileName) {
+        clearAllData(context, fileName, false);
+    }
+
+    public static boolean clearAllData(Context context, String fileName, boolean commit) {
         // Removes every key in that one preferences file. Other files are untouched.
-        prefs(context, fileName).edit().clear().apply();
+        return write(prefs(context, fileName).edit().clear(), commit);
     }
 }
